The spray brush's touch handling spells out the same circle construction twice. It also uses an early return plus a shared add after the switch, so it is hard to tell how many circles each action sprays. The circle-making should live in one place and each action's count should be explicit, with behaviour unchanged.

In handleTouch, the expression that builds a sprayed circle appears twice, word for word. It truncates mx and my, draws a radius from randomRange(5, width * 2) and an opacity from random.nextInt(255). One copy sits inside the ACTION_DOWN case. The other sits after the switch. ACTION_MOVE only breaks so that it reaches that trailing add, and the default case returns so that it skips it. The comment has to explain that a press lands on both adds. Any change to how a circle is made, such as a different radius range, has to be made twice and kept in step.

I want a small private helper that takes the touch point and adds one circle. Each case then calls it exactly as many times as it sprays: twice for ACTION_DOWN, once for ACTION_MOVE. The default case just breaks, and nothing follows the switch. I considered keeping the trailing add and only pulling the expression into a helper. That removes the duplication but keeps the control flow that needs a comment to decode. Stating the count per case is clearer, and the comment can then simply describe it.

Behaviour must stay identical. A press still yields two circles at the same point, a move one, and any other action none. Within each circle, the random draws still come in the same order, the radius via Math.random first and then the opacity from random. For example, with width 5, an ACTION_DOWN at (12.7, 30.2) adds two circles at (12, 30) with radii in 5..10, both before and after. An ACTION_UP adds nothing in either version. The helper is private, so the public fields and methods other code may touch stay as they are.

A test should pin down the circle count per action: two after ACTION_DOWN, one more after each ACTION_MOVE, and no change for ACTION_UP. Every radius should fall between 5 and width * 2 whenever that range is non-empty.

@@ -48,16 +48,16 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN adds one circle here and then reaches the add after the switch, so a
-                // press yields two circles at the same point. ACTION_MOVE adds only one.
-                circles.add(new Coordinates((int) mx, (int) my, (int) randomRange(5, width * 2), random.nextInt(255)));
+                // A press yields two circles at the same point. ACTION_MOVE adds only one.
+                sprayCircle(mx, my);
+                sprayCircle(mx, my);
                 break;
             case MotionEvent.ACTION_MOVE:
+                sprayCircle(mx, my);
                 break;
             default:
-                return;
+                break;
         }
-        circles.add(new Coordinates((int) mx, (int) my, (int) randomRange(5, width * 2), random.nextInt(255)));
     }
 
     @Override
@@ -86,4 +86,8 @@
         return Math.floor(Math.random() * (j - i + 1)) + i;
     }
 
+    private void sprayCircle(float mx, float my) {
+        circles.add(new Coordinates((int) mx, (int) my, (int) randomRange(5, width * 2), random.nextInt(255)));
+    }
+
 }
